In the search type row, only a user's tap can move the selection. A screen should be able to select an item from code, or clear the selection, for example when resetting a search, without the listener reacting as if the user had tapped. Taps must behave as they do now.

The rule that one item at most is selected lives inside the click handler of `tvName`. It walks `dataList`, sets `selected` to true where the index equals the tapped position and to false elsewhere, redraws everything, and then calls `itemSelectedListener` if there is one. A screen that wants to restore an earlier choice or reset the row can't reach that rule. It would have to change the flags on the items itself and ask for a redraw, which repeats the adapter's logic.

I lift the loop and the redraw into a public `setSelectedPosition` on the adapter and let the click handler call it. Adding a second loop beside the first would be less disruptive, but then two copies of the same rule could drift apart. I keep the listener call in the click handler: whoever sets the position from code already knows about it, and a listener that itself sets a position could otherwise end up calling itself. For a tap the order stays the same: flags first, then the redraw, then the listener.

A position outside the list needs a decision. The comparison `i == position` matches nothing in that case, so every flag becomes false. That is a sensible way to clear the row, so I document it with `RecyclerView.NO_POSITION`, which is -1, and don't add a separate clearing method. An empty list simply skips the loop.

Take three items with the second one selected. Today a tap on the third gives false, false, true and the listener receives 2; the new lines give the same. Calling `setSelectedPosition(0)` gives true, false, false, and passing -1 gives three times false, both with the listener silent. A test should pin down those three cases, plus a list that starts with two items marked and ends with only the requested one selected.

@@ -48,6 +48,18 @@
         }
     }
 
+    // Selects one item from code, without telling the listener. A position outside the list, such
+    // as RecyclerView.NO_POSITION, leaves nothing selected.
+    public void setSelectedPosition(int position) {
+        // Every flag is rewritten, not just the old and new ones, so only the item at this
+        // position ends up selected, even if several were marked before.
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).selected = (i == position);
+        }
+
+        notifyDataSetChanged();
+    }
+
     public void setItemSelectedListener(ItemSelectedListener itemSelectedListener) {
         this.itemSelectedListener = itemSelectedListener;
     }
@@ -88,17 +100,7 @@
             tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every flag is rewritten, not just the old and new ones, so after a tap only
-                    // the tapped item is selected, even if several were marked before.
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (i == position) {
-                            dataList.get(i).selected = true;
-                        } else {
-                            dataList.get(i).selected = false;
-                        }
-                    }
-
-                    notifyDataSetChanged();
+                    setSelectedPosition(position);
 
                     // The listener is optional; with none set, a tap still updates the selection.
                     if (itemSelectedListener != null) {
